Creating a playlist, adding to one, reordering tracks and reordering playlists all give back the playlist's new length and new update id. The four result types have nothing in common, though. Code that only wants to refresh its stored length and update id after any of these operations needs a separate branch for each type. Let callers treat the four results alike for those two values, through one shared public type. The existing result types, their constructors and every getter must keep working for current callers, with the same values as today.

Create, AddURI, Reorder and ReorderPlaylists are four result holders that each declare their own iNewLength and iNewUpdateID, fill both in the constructor and expose both through getNewLength and getNewUpdateID. The names, types and meanings match in all four. Nothing in the type system says so, because each class extends only Object.

That matters because these two values are what a client carries on to its next request. An update id goes into a later call and a new one comes back, so a caller normally stores the returned id whichever operation it has just run. The rest of the program uses the proxy this way: RemoteManager calls the synchronous create, add and both reorder methods, and it passes an updateId into most of them.

Today a method that should record the new length and id after any of these operations cannot declare a useful parameter type. It can take Object and test for four classes, be written four times, or make each call site unpack two longs. The last option is easy to get wrong, since both values are long and the compiler accepts them in either order.

I want one public type that holds exactly the shared part, with the four results extending it. I call it PlaylistUpdate and nest it beside them. It owns the two fields, the two getters and a constructor taking the length and then the update id. Each result class keeps only what is particular to it: the added track count and assigned object id for Create, the added track count for AddURI, and the signed length change for the two reorder results.

An interface with the two getters is the obvious alternative, and it would give callers the same view. It would also leave four copies of the fields, the assignments and the getter bodies, which is the duplication that let the types stay unrelated. The values are plain data with no variation in behaviour between the classes, so a base class suits them better and leaves less to keep in step.

I also consider letting Create extend AddURI, or ReorderPlaylists extend Reorder, as their contents nearly nest. I reject both. The comment on ReorderPlaylists says it is a separate type so that each action has a distinct result class, and a type test for AddURI would suddenly match a Create. With a neutral parent the four remain siblings and no existing type test between them changes its answer.

Pulling the count up as well is tempting, but the two kinds do not agree. getNumTracksAdded returns a long, while getLengthChange returns an int that may be negative. A common getter would have to change one of those return types or make up a relation between them, and I have no firm statement from the service that the added count always equals the change in length. Only the two values that are truly identical move.

The four result classes are non-static inner classes, and the comment on Create points out that each instance keeps a reference to its proxy. I leave that alone, because turning them static would break any code that creates them through a proxy instance. The parent has no use for the proxy, so I make it static; an inner class may extend a static nested one, and this way the parent adds no second reference. It is also abstract, since a bare length and id with no operation behind them is not a result any action returns.

Take a Create built with 3 tracks added, a new length of 12, the object id "PL:7" and an update id of 41. At present getNewLength gives 12 and getNewUpdateID gives 41 from fields in Create itself. Afterwards the same calls give 12 and 41, read from the parent, and getNumTracksAdded and getAssignedObjectID still give 3 and "PL:7". The difference is that the object can also be held as a PlaylistUpdate and asked for 12 and 41 without a cast.

Take next a Reorder built with a length change of -2, a new length of 8 and an update id of 42. Today, if it sits in a variable that might equally hold the Create above, that variable can only be an Object, and reading 42 needs a cast to Reorder. With the parent in place one method taking a PlaylistUpdate reads 41 from the first and 42 from the second. The -2 stays in Reorder, still an int and still signed.

Compatibility for existing callers is straightforward. The constructors keep their parameter lists, so whatever builds the results today continues to compile, and the getters remain public on a public parent, so calls on a variable of type Create or Reorder resolve as before. The one visible difference would be for code that inspects declared fields or methods by reflection, because those two now belong to the parent. I think it is unlikely that anything does, but it is worth a search.

The main risk in the work itself is order. The parent constructor takes two longs, so swapping them compiles silently and would put the update id where the length belongs. Every subclass therefore hands them over as aNewLength, aNewUpdateID, the order in which its own constructor receives them, and the parent's comment states that order. In Create the object id stands between the two in the parameter list, which makes it the constructor to read most carefully.

Two comments need attention. The one on AddURI speaks of it holding three uint outputs, and the one on Reorder describes the length and update id as if they were its own, so both should say that these come from the shared type. The comment on Create remains true about the proxy reference but should mention the shared part too. The constructor comments about output order stay correct, because the public parameter order does not move.

A test should build each of the four results with values that all differ, then check every getter on the concrete type and the two shared getters through a PlaylistUpdate variable. Distinct values are what would expose a swapped length and id. A negative length change belongs in both reorder cases, and one more check should confirm that a Create is not an AddURI and a ReorderPlaylists is not a Reorder, so that the siblings stay distinct.

@@ -553,15 +553,54 @@
     }
     
     /**
-     * Holds the four Create outputs in response order and has setters for none of them. As a
-     * non-static inner class, each instance keeps a reference to the proxy that built it.
+     * Holds the two values that Create, AddURI, Reorder and ReorderPlaylists have in common: the
+     * NewLength and NewUpdateID outputs of the finished action. Code that only has to refresh its
+     * own length and update id can accept this type, whichever of the four actions was run.
+     *
+     * The class is static because it has no use for the proxy, and abstract because every action
+     * returns one of the concrete results below.
      */
-    public class Create
+    public abstract static class PlaylistUpdate
+    {
+        private long iNewLength;
+        private long iNewUpdateID;
+
+        /**
+         * The length comes first and the update id second, the relative order in which all four
+         * result constructors receive them. Both are longs, so a swap would compile unnoticed.
+         */
+        protected PlaylistUpdate(long aNewLength, long aNewUpdateID)
+        {
+            iNewLength = aNewLength;
+            iNewUpdateID = aNewUpdateID;
+        }
+
+        /**
+         * Returns the length reported by the service after the action.
+         */
+        public long getNewLength()
+        {
+            return iNewLength;
+        }
+
+        /**
+         * Returns the update id reported by the service after the action.
+         */
+        public long getNewUpdateID()
+        {
+            return iNewUpdateID;
+        }
+    }
+
+    /**
+     * Holds the four Create outputs and has setters for none of them. The new length and update id
+     * are kept by PlaylistUpdate. As a non-static inner class, each instance keeps a reference to
+     * the proxy that built it.
+     */
+    public class Create extends PlaylistUpdate
     {
         private long iNumTracksAdded;
-        private long iNewLength;
         private String iAssignedObjectID;
-        private long iNewUpdateID;
 
         /**
          * The constructor arguments follow the output index order, 0 through 3, read by endCreate.
@@ -569,23 +608,14 @@
         public Create(long aNumTracksAdded, long aNewLength,
                 String aAssignedObjectID, long aNewUpdateID)
         {
+            super(aNewLength, aNewUpdateID);
             iNumTracksAdded = aNumTracksAdded;
-            iNewLength = aNewLength;
             iAssignedObjectID = aAssignedObjectID;
-            iNewUpdateID = aNewUpdateID;
         }
 
         public String getAssignedObjectID()
         {
             return iAssignedObjectID;
-        }
-        public long getNewLength()
-        {
-            return iNewLength;
-        }
-        public long getNewUpdateID()
-        {
-            return iNewUpdateID;
         }
         public long getNumTracksAdded()
         {
@@ -595,30 +625,20 @@
     
     /**
      * Holds the three uint outputs of AddURI, filled once at construction by endAddURI or
-     * syncAddURI.
+     * syncAddURI. Only the number of added tracks is kept here, the other two are kept by
+     * PlaylistUpdate.
      */
-    public class AddURI
+    public class AddURI extends PlaylistUpdate
     {
         private long iNumTracksAdded;
-        private long iNewLength;
-        private long iNewUpdateID;
 
         public AddURI(long aNumTracksAdded, long aNewLength,
                 long aNewUpdateID)
         {
+            super(aNewLength, aNewUpdateID);
             iNumTracksAdded = aNumTracksAdded;
-            iNewLength = aNewLength;
-            iNewUpdateID = aNewUpdateID;
-        }
-
-        public long getNewLength()
-        {
-            return iNewLength;
-        }
-        public long getNewUpdateID()
-        {
-            return iNewUpdateID;
-        }
+        }
+
         public long getNumTracksAdded()
         {
             return iNumTracksAdded;
@@ -627,22 +647,19 @@
     
     /**
      * Holds Reorder's outputs. The lengthChange field is a signed int that may be negative, while
-     * the length and update id are longs that carry uint values.
+     * the length and update id, kept by PlaylistUpdate, are longs that carry uint values.
      */
-    public class Reorder
+    public class Reorder extends PlaylistUpdate
     {
         private int iLengthChange;
-        private long iNewLength;
-        private long iNewUpdateID;
         
         /**
          * The arguments follow output indexes 0, 1 and 2 as read by endReorder.
          */
         public Reorder(int aLengthChange, long aNewLength, long aNewUpdateID)
         {
+            super(aNewLength, aNewUpdateID);
             iLengthChange = aLengthChange;
-            iNewLength = aNewLength;
-            iNewUpdateID = aNewUpdateID;
         }
         
         public int getLengthChange()
@@ -650,27 +667,15 @@
             return iLengthChange;
         }
         
-        public long getNewLength()
-        {
-            return iNewLength;
-        }
-
-        public long getNewUpdateID()
-        {
-            return iNewUpdateID;
-        }
-
     }
     
     /**
      * Holds ReorderPlaylists outputs with the same shape as Reorder, including the signed
      * lengthChange. It is kept as its own type so each action returns a distinct result class.
      */
-    public class ReorderPlaylists
+    public class ReorderPlaylists extends PlaylistUpdate
     {
         private int iLengthChange;
-        private long iNewLength;
-        private long iNewUpdateID;
 
         /**
          * Arguments arrive in the order endReorderPlaylists reads them: lengthChange, newLength,
@@ -679,25 +684,14 @@
         public ReorderPlaylists(int aLengthChange, long aNewLength,
                 long aNewUpdateID)
         {
+            super(aNewLength, aNewUpdateID);
             iLengthChange = aLengthChange;
-            iNewLength = aNewLength;
-            iNewUpdateID = aNewUpdateID;
         }
 
         public int getLengthChange()
         {
             return iLengthChange;
         }
-
-        public long getNewLength()
-        {
-            return iNewLength;
-        }
-
-        public long getNewUpdateID()
-        {
-            return iNewUpdateID;
-        }
     }
 
 }
